The memory-only streaming task always reports 0 when asked for its percentage, even while data is arriving or after the download has finished. Its progress callbacks also fire only in 400 KiB steps, so a short stream, or the last part of one, finishes without any final progress report. Callers should get a real percentage, capped at 100, and a final progress report when the download completes.

Right now getPercent is hard-wired to return 0, whatever the task is doing. The real figure exists only inside onData, as a local: downloadedBytes * 100 / contentLength when contentLength is positive, otherwise 0. It is passed to notifyProgress and then discarded. Anything that polls the task sees 0 while bytes are flowing and 0 after State_Completed, which makes the polling API useless for this task type.

The push side has a gap too. onData reports only when more than 400 * 1024 bytes have arrived since lastReportedBytes, and onDownloadCompleted goes straight to notifyCompletion. A 300,000-byte stream never passes that threshold, because 300,000 is not greater than 409,600, so listeners get completion without ever having seen a progress value. On a longer stream, the bytes after the last report are never reported either.

I want one private helper that computes the percentage, and both onData and getPercent should use it, so the pulled value and the pushed value cannot drift apart. The helper returns 100 once the state is State_Completed, 0 when contentLength is not positive, and otherwise the same downloadedBytes * 100 / contentLength as today, clamped to 0..100. The clamp matters because contentLength comes from the connection's getDownloadedSize, and I cannot rule out a value smaller than the bytes counted. I would rather cap the result than report 130 percent. I considered keeping the formula inline in onData and copying it into getPercent, but two copies of the same rule tend to diverge, and the completed-means-100 case belongs in one place. getPercent becomes synchronized so it reads downloadedBytes and contentLength under the same lock that onData and onContentLength hold while changing them.

In onDownloadCompleted, after the state is set to State_Completed, I send one more notifyProgress when downloadedBytes is greater than lastReportedBytes, and then update lastReportedBytes. Because the state is already Completed, the helper yields 100 for that report. If the last threshold report happened to land exactly on the final byte, nothing extra is sent, which avoids a duplicate. notifyCompletion still follows with the same arguments as before. The existing comment in onData about 20,000,000 and 5,000,000 giving 25 stays true, because the helper keeps that arithmetic for the downloading state.

For examples: with contentLength 20,000,000 and 5,000,000 bytes received, onData and getPercent both give 25, where getPercent gives 0 today. With contentLength -1 during download, both give 0, as before. For the 300,000-byte stream, completion now comes with one progress report of 100 carrying 300,000 bytes. Today there is none, and getPercent afterwards still says 0. A test should check getPercent while downloading, its value after completion, the clamp when downloadedBytes exceeds contentLength, and that exactly one final progress report fires for a stream below the threshold.

@@ -161,11 +161,8 @@
         int ret = ringBuffer.write(buffer, offset, size);
         downloadedBytes += ret;
 
-        int percent = 0;
         // With a length of 20,000,000 and 5,000,000 bytes received, percent is 25.
-        if (contentLength > 0) {
-            percent = (int) (downloadedBytes * 100 / contentLength);
-        }
+        int percent = computePercent();
         // Progress is reported only after more than 400 KiB (409,600 bytes) have arrived since the
         // last report.
         if ((downloadedBytes - lastReportedBytes) > (400 * 1024)) {
@@ -180,6 +177,12 @@
     public synchronized void onDownloadCompleted(Downloader connection) {
         LogUtils.d(TAG, "onDownloadCompleted:");
         setState(CacheTask.TaskState.State_Completed);
+        // Bytes that arrived after the last threshold report still get a final report at 100.
+        if (downloadedBytes > lastReportedBytes) {
+            int percent = computePercent();
+            notifyProgress(percent, downloadedBytes, percent);
+            lastReportedBytes = downloadedBytes;
+        }
         notifyCompletion(downloadedBytes, contentLength, false);
     }
 
@@ -211,7 +214,17 @@
     }
 
 	@Override
-	public int getPercent() {
-		return 0;
+	public synchronized int getPercent() {
+		return computePercent();
+	}
+
+	// 100 once completed, 0 while the length is unknown, otherwise the share received, capped at 100.
+	private int computePercent() {
+		if (getState() == CacheTask.TaskState.State_Completed)
+			return 100;
+		if (contentLength <= 0)
+			return 0;
+		long percent = downloadedBytes * 100 / contentLength;
+		return (int) Math.min(100L, Math.max(0L, percent));
 	}
 }
